Each date-time result value carries a format pattern, but nothing in the entity applies it. Code that wants to show a value or its range bounds the way the specification says has to build its own formatter, and each caller may do it differently. The entity should render the value and both bounds with its stored pattern, and this text should stay out of the XML.

The entity stores the value and the two bounds as `Timestamp` fields. It stores `format` as a trimmed string through `StringUtils.getTrimmedOrNullValue`. `getFormat` only hands the pattern back, and nothing in the class uses it. The services pass the pattern, the bounds and the value to a `checkDateTime` validation. So the pattern plainly means something for how these timestamps are read and written as text. Any display or message text, for example one naming the allowed range, still has to be built outside the entity, where the pattern could be ignored or applied inconsistently.

I want read-only accessors on the entity that return the value, `rangeFrom` and `rangeTo` as strings, using the stored pattern. One private helper does the work. It returns null for a null timestamp. It falls back to `Timestamp.toString()` when there is no pattern. Otherwise it formats with a new `java.text.SimpleDateFormat` built from the pattern. I create a new formatter on every call and never keep one in a field, because `SimpleDateFormat` is not thread-safe and the entity may be shared. I considered adding a range-check method next to the bounds, since they are stored side by side. I rejected it because the services already validate through `checkDateTime`, and a second check on the entity could drift from that one.

The new getters must not change the marshalled XML or the persistent mapping. JPA here uses field access, because `@Id` sits on the `uiid` field, so getters without fields are not mapped. For JAXB I mark each new getter `@XmlTransient`. That keeps the XML exactly as `SqlTimestampAdapter` produces it today, with the same elements for value, bounds and format. No setter or existing getter changes, and neither do the calls in the services.

There are a few edge cases. A null value or null bound gives null whether or not a pattern is set. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that surface instead of hiding it, and I document it in the comment. Both `SimpleDateFormat` and `Timestamp.toString()` use the JVM default time zone, so the two paths agree on which zone they show. Nanoseconds beyond the milliseconds are dropped when a pattern is used. A value loaded by JPA bypasses the trimming setter, but any surrounding spaces in the pattern would only appear as literal spaces. The only other change is the `java.text.SimpleDateFormat` import.

Take a value of 2024-03-05 14:30:00.0 with format "dd.MM.yyyy HH:mm". Today the entity offers no text form except the raw `Timestamp`. With the new accessors, `getFormattedValue()` returns "05.03.2024 14:30". With no format set, it returns "2024-03-05 14:30:00.0". If `rangeTo` is null, `getFormattedRangeTo()` returns null. A test should cover these three cases, plus a bad pattern such as "qq" raising `IllegalArgumentException`. It should also check that marshalling an instance with a format set produces no element for the formatted getters.

@@ -14,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -220,6 +221,37 @@
 	}
 
 	/**
+	 * Returns the value as text using the stored format pattern, or null when there is no value.
+	 * Without a format the text comes from Timestamp.toString. The result is not written to the
+	 * XML; an invalid pattern raises IllegalArgumentException.
+	 */
+	@XmlTransient
+	public String getFormattedValue() {
+		return formatTimestamp(this.value);
+	}
+
+	@XmlTransient
+	public String getFormattedRangeFrom() {
+		return formatTimestamp(this.rangeFrom);
+	}
+
+	@XmlTransient
+	public String getFormattedRangeTo() {
+		return formatTimestamp(this.rangeTo);
+	}
+
+	private String formatTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		if (this.format == null) {
+			return timestamp.toString();
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is created for each call
+		return new SimpleDateFormat(this.format).format(timestamp);
+	}
+
+	/**
 	 * The owning result is kept out of the XML, so marshalling a value does not also write its
 	 * parent.
 	 */
